The archive preview does not handle every outcome of its listing. If the preview is opened without an archive path, it shows an empty list with no error, and Extract then opens extraction for an empty path. If the archive turns out to have no listing after the user has already pressed Back or Extract, the preview still sends them to the extracting screen. An exception while the listed items are being set is not reported as an error either. Each listing should end in items, an error or one expected navigation, and a late result must never move a user who has left.

The listing coroutine, `updateArchiveListFiles`, runs entirely on `Dispatchers.IO` and mixes three jobs: reading the archive, deciding what the result means, and applying that decision. The items are applied in a nested `launch(Dispatchers.Main)`, but the navigation for a null listing is called straight from the IO coroutine. Because the outcomes are applied in different ways, each of them has its own gap.

The first gap is the missing path. The expression `archivePath ?: return@launch` ends the coroutine without touching the state, so the user sees an empty list and `isError` stays false. The `Extract` branch then uses `archivePath.orEmpty()`, so it builds an extraction route around an empty string. There is nothing to extract in that situation, and the preview already knows it.

The second gap is the late navigation. Suppose `archivePath` is "/a/b.gz" and `listFiles` takes a while before it returns null. If the user presses Back in the meantime, the present code navigates to `HomeScreen`, and when the null arrives it also navigates to `ExtractingScreen` with `listOf("/a/b.gz")`. The user has left the preview and is pulled into an extraction they did not ask for.

Clearing the view model does not reliably prevent this today. Cancelling `viewModelScope` only takes effect at a suspension point, and there is none between the return of `listFiles` and the call to `navigateTo`. If `listFiles` blocks its thread, which is probable for archive reading but still has to be checked, the navigation runs even in a cancelled coroutine.

The third gap is in the error handling. The `try` block surrounds the nested `launch`, but it does not surround the execution of that child coroutine. An exception from `directoryService.setItems` therefore never reaches the `catch`; it fails the child and propagates up through its parent. In the opposite direction, the broad `catch (e: Exception)` also receives a cancellation that surfaces from a suspending call, and it records that cancellation as `isError`.

I want to turn the structure around: the coroutine starts with a plain `viewModelScope.launch`, so it runs on Main, and only the call to `listFiles` moves to IO through `withContext`. Everything after that call happens on Main, in sequence, inside the same `try`. An exception from `setItems` then sets `isError` just as an exception from the listing does. In addition, `withContext` checks for cancellation when it returns, so a cleared view model no longer gets as far as the navigation.

Cancellation alone is not enough, because I do not know that navigating to `HomeScreen` clears this view model. That depends on how the navigation manager treats the back stack. I therefore add a private flag, `hasLeftPreview`, which both leaving events set before they navigate. When the listing is null, the flag is checked before extraction is opened.

I considered keeping the listing job and cancelling it on Back and Extract instead. That would also stop the late navigation, but it would throw away a useful result: if the user returns to a preview whose view model is still alive, the list would stay empty with nothing left to fill it. With the flag, a listing that does return files still sets them, and only the automatic move to another screen is suppressed.

A missing path now becomes an error at the start of the coroutine. For an `archivePath` of null, the present lines leave `isError` false, and `Extract` passes "" to `createRoute`. With the new lines, `isError` becomes true and `Extract` returns before it navigates. Since `viewModelScope` normally dispatches immediately on Main, the error is set during `init` and the first frame can already show it.

For "/a/b.gz" with a null listing and a user who is still on the preview, the behaviour is the same as before: one navigation to `ExtractingScreen` with that path as the only file. If Back was pressed first, the only navigation is the one to `HomeScreen`. If `Extract` was pressed first, its own route is the only one, instead of being followed by a second.

In the generic `catch` I call `ensureActive()` before reporting anything. It throws if the scope has been cancelled, so a cleared view model ends quietly. I prefer this to rethrowing every `CancellationException`, because a timeout inside the listing is also a `CancellationException`. With a blanket rethrow such a timeout would end the coroutine without any error, whereas `ensureActive()` lets it through to `isError` as long as the scope is alive.

The debug message formats the whole list, which can be long for a large archive. I keep it inside the IO block so that the change of dispatcher does not move that string building onto Main. The flag needs no synchronisation as long as events arrive on Main, which is what a Compose screen normally does, and the listing now reads it there too. It also has to be declared above the `init` block, because the listing starts from there.

One limit remains. If the user leaves, the listing is null and the user then returns to the same view model, the preview stays empty without an error. `Extract` still works in that state because the path is present, and I find that better than an unexpected jump. Callers need no adjustment: `ArchivePreviewScreen` obtains the model through `hiltViewModel()` and sends its events to `handleArchivePreviewEvent`, and neither the constructor nor that function changes its signature.

Tests should use a controllable Main dispatcher and a fake listing that can be held back. They should pin down that a null path gives `isError` true and that `Extract` then does not navigate. They should also show that a null listing navigates once when the user has stayed, and not at all after Back or `Extract`. Two further cases are an exception from `setItems`, which must set `isError`, and a scope cancelled during the listing, which must neither navigate nor set `isError`.

@@ -3,8 +3,10 @@
  * lists the archive's entries through ArchiveManager and publishes them, with a count of selected
  * items, as ArchivePreviewUIState. A SelectionService and a DirectoryService built on it share
  * viewModelScope. The init block starts the selection collector before it starts loading the
- * listing. Screen events go through handleArchivePreviewEvent, and failures while listing set
- * isError instead of propagating.
+ * listing. Screen events go through handleArchivePreviewEvent. Every listing ends in one of three
+ * ways: the items are shown, isError is set (for a failure or a missing path), or the user is sent
+ * on to extraction because the archive has no listing. The last one is skipped when the user has
+ * already left the preview.
  */
 package app.ui.screens.archive_preview
 
@@ -27,10 +29,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -47,6 +51,10 @@
     private val selectionService = SelectionService(viewModelScope)
 
     private val directoryService = DirectoryService(selectionService, viewModelScope)
+
+    // Set once an event has sent the user to another screen, so that a listing that finishes later
+    // does not navigate again. Only used on Main.
+    private var hasLeftPreview = false
 
     private val _archivePreviewUIState = MutableStateFlow(
         ArchivePreviewUIState(
@@ -78,22 +86,27 @@
         }
 
         // This runs after the collector is launched, so selection changes made by the listing are
-        // counted.
+        // counted. It starts on Main, so a missing path is normally reported before init returns.
         updateArchiveListFiles()
     }
 
     fun handleArchivePreviewEvent(event: ArchivePreviewUIEvent) {
         when (event) {
             ArchivePreviewUIEvent.BackClicked -> {
+                hasLeftPreview = true
                 navigationManager.navigateTo(NavDestination.HomeScreen.destination)
             }
 
             ArchivePreviewUIEvent.Extract -> {
-                // A missing path becomes an empty string here. The selected items are passed by
-                // their keys.
+                // Without a path there is nothing to extract, and the listing has already set
+                // isError.
+                if (archivePath == null) return
+
+                hasLeftPreview = true
+                // The selected items are passed by their keys.
                 navigationManager.navigateTo(
                     NavDestination.ExtractingScreen.createRoute(
-                        archivePath.orEmpty(),
+                        archivePath,
                         ListFilesParameters.from(selectionService.items.keys.toList())
                     )
                 )
@@ -107,35 +120,53 @@
         }
     }
 
-    private fun updateArchiveListFiles() = viewModelScope.launch(Dispatchers.IO) {
+    // Runs on Main, so that every outcome is applied there. Only the listing itself moves to IO.
+    private fun updateArchiveListFiles() = viewModelScope.launch {
+        if (archivePath == null) {
+            showListingError()
+            return@launch
+        }
+
         try {
-            // With no archive path, the coroutine ends quietly, leaving the list empty and isError
-            // false.
-            val filesList = archiveManager.listFiles(archiveFileName = archivePath ?: return@launch)
-            Timber.d("updateArchiveListFiles files: $filesList")
-            // A null listing sends the user to extraction, with the archive itself as the only
-            // file.
-            if (filesList == null) {
-                navigationManager.navigateTo(
-                    NavDestination.ExtractingScreen.createRoute(
-                        ListFilesParameters.from(listOf(archivePath))
-                    )
-                )
-            } else {
-                // The items are set on Main, while the listing itself was done on IO.
-                launch(Dispatchers.Main) {
-                    directoryService.setItems(filesList)
+            // withContext checks for cancellation when it returns, so nothing below runs for a
+            // cleared view model.
+            val filesList = withContext(Dispatchers.IO) {
+                archiveManager.listFiles(archiveFileName = archivePath).also {
+                    Timber.d("updateArchiveListFiles files: $it")
                 }
             }
+            if (filesList == null) {
+                extractWithoutPreview(archivePath)
+            } else {
+                directoryService.setItems(filesList)
+            }
         } catch (e: Exception) {
+            // A cancelled scope is not a listing failure, so the coroutine just ends here.
+            ensureActive()
             e.printStackTrace()
-            // Any exception thrown in the try block, including one from navigation, ends up here
-            // as isError.
-            _archivePreviewUIState.update {
-                it.copy(
-                    isError = true
-                )
-            }
+            // Any other exception thrown in the try block, including one from navigation or from
+            // setting the items, ends up here as isError.
+            showListingError()
+        }
+    }
+
+    // Sends the user to extraction, with the archive itself as the only file. Does nothing when the
+    // user has already chosen to go elsewhere while the listing was running.
+    private fun extractWithoutPreview(path: String) {
+        if (hasLeftPreview) return
+
+        navigationManager.navigateTo(
+            NavDestination.ExtractingScreen.createRoute(
+                ListFilesParameters.from(listOf(path))
+            )
+        )
+    }
+
+    private fun showListingError() {
+        _archivePreviewUIState.update {
+            it.copy(
+                isError = true
+            )
         }
     }
 
